Entries in the drop-down menu ignore the state of the toolbar buttons they stand for. An entry for a disabled button still looks available, and one for a toggle button never shows whether it is on. Entries should reflect both, so users aren't misled.

For each remaining button, the loop builds an action with createAction and hands it straight to popup.add. Swing turns that into a plain JMenuItem whose enabled state comes from the action, and nothing in the loop consults the button's isEnabled or isSelected. The entry therefore carries no trace of the button's current state. The action probably relays the choice to the button through doClick, which does nothing on a disabled button, so the user sees a normal entry that appears broken when chosen.

I want to build the item explicitly in the loop, where both the button and the popup are at hand. A JToggleButton gets a JCheckBoxMenuItem, because a plain JMenuItem has no visual way to show selection; every other button keeps a JMenuItem. Setting the enabled flag on the action inside createAction is tempting, but that action may well serve outside this popup too, where a flag read once could go stale. Setting it on the item keeps the effect within the menu.

Take a disabled ordinary button: today its entry is enabled, because the action is enabled by default; with the new code isEnabled returns false and the entry is greyed. Take an enabled JToggleButton that is selected: today it yields an unmarked JMenuItem, while afterwards it yields a ticked JCheckBoxMenuItem. An enabled, ordinary button still gives an enabled JMenuItem carrying the same action.

The check item flips its own mark when chosen, but I copy the state from the button and never write it back, so the button remains the reference. JRadioButton and JCheckBox extend JToggleButton and so get a check item as well. State is read when the popup is filled, so a button that changes while the menu is open is not followed; that seems acceptable for something so short-lived. A test should pin down the item type, the tick for both selection values, the enabled flag for both kinds of button, and that the order of entries is unchanged.

@@ -7,7 +7,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -98,7 +101,18 @@
                 
                 // Ajout des elements à la liste
                 for (AbstractButton currentButton : subLstButtons) {
-                    popup.add(A3DDropDownMenuFactory.createAction(currentButton));
+                    Action menuAction = A3DDropDownMenuFactory.createAction(currentButton);
+                    JMenuItem menuItem;
+                    if (currentButton instanceof JToggleButton) {
+                        // Un bouton à bascule devient un item à cocher, afin de montrer son état
+                        menuItem = new JCheckBoxMenuItem(menuAction);
+                        menuItem.setSelected(currentButton.isSelected());
+                    } else {
+                        menuItem = new JMenuItem(menuAction);
+                    }
+                    // doClick est sans effet sur un bouton désactivé : l'item est donc désactivé aussi
+                    menuItem.setEnabled(currentButton.isEnabled());
+                    popup.add(menuItem);
                 }
                 
                 // Retour du menu de sélection.
